The home-page selection response can carry several group buys and several recommended products, but only the last one of each survives parsing. Every earlier entry is parsed in full and then silently overwritten, so a screen that wants to show all current offers has nothing to read. Callers should be able to ask the parser for every group buy and every recommended product that was parsed, in response order, and get an empty list when there are none. The existing selection must keep giving exactly what it gives today, including the last entry of each kind.

The parser walks the whole group buy array and builds a fresh GroupBuy on each pass, but the last statement of the pass is an assignment to selection.groupBuy. The next pass replaces that reference, and nothing else holds on to the previous object. The recommended products follow the same pattern with selection.recommend. The work of reading each entry is done, and then all but one result per section is thrown away.

The cause is the shape of the result: the selection has a single slot for a group buy and a single slot for a recommendation, while the response delivers arrays. The obvious alternative is to put lists on HomeSelection itself, but that is a shared bean, and widening it is a larger step than this need calls for. Changing groupBuy from a single object to a list would be worse, since anything reading that field would stop compiling. The parser already holds each finished object at the moment it would be lost, so it is the natural place to collect them.

I therefore keep two lists on the parser, one for each kind, and give each an accessor next to getSelection. They are created with the field declarations, so they exist before the constructor body starts on the JSON. A caller gets an empty list when a section is absent or its array is empty, and never has to check for null. I return ArrayList because that is the list type the class already uses for its product lists. The names need some care: groupBuys is already a local JSONArray inside the constructor, and a field of the same name would be shadowed there, so I prefix the fields with all.

Take a response with two group buys titled "A" and "B". Under the present lines, the first pass sets selection.groupBuy to A, the second sets it to B, and A is unreachable afterwards. With the lists in place, selection.groupBuy is still B, and the new accessor returns two objects, A then B. For recommendations with images "a.png" and "b.png", the selection still ends with the second one, while the list holds both in that order.

The point at which an entry joins its list matters when the data is bad. I add it directly after the assignment to the selection, once all its fields have been read. Suppose the first group buy is fine and the second has an endDate of "soon". Reading that as a long throws before the assignment, so selection.groupBuy stays on the first entry, and the list contains just that first entry as well. A half-filled object never reaches a caller, and the last element of the list is always the same object as the one in the selection.

That failure case also limits what the lists promise. They contain what was parsed before any problem, not necessarily everything the server sent, so the accessor comments should say so. I do not try to skip a bad entry and carry on with the next, because that would change which entry the selection ends up with, and existing behaviour has to stay put.

Existing callers are unaffected. ProductFragment calls getSelection on a freshly built parser and keeps only the result, and DataObjectFactory passes getSelection into a message. Both get the same object with the same contents as before. A screen that wants every offer has to keep the parser, or take the lists from it, rather than hold only the selection. The comment above the group buy loop says that only the last one remains, which is now true of the selection alone, so I adjust it.

A test should pin down the two-entry case for both kinds: order, size, and that the last list element is the very object in the selection. It should also cover an empty array, a missing section, and a second group buy with a non-numeric endDate, where one entry is expected.

@@ -30,6 +30,12 @@
 	private ArrayList<SelectedProduct> newProducts;
 	private GroupBuy groupBuy;
 	private RecommendedProduct recommend;
+	/**
+	 * Every group buy and every recommendation that parsed, in response order. The selection holds
+	 * only one of each, so the full lists are kept here. They start empty and are never null.
+	 */
+	private final ArrayList<GroupBuy> allGroupBuys = new ArrayList<GroupBuy>();
+	private final ArrayList<RecommendedProduct> allRecommends = new ArrayList<RecommendedProduct>();
 	
 	public SelectionParser(String json) {
 		super(json);
@@ -50,7 +56,8 @@
 					int groupBuyCount=groupBuys.length();
 					JSONObject jsonGroupBuy=null;
 					// Each pass overwrites selection.groupBuy, so only the last group buy in the
-					// array remains; an empty array leaves it unset.
+					// array remains there, while allGroupBuys keeps every one. An empty array
+					// leaves the selection field unset and the list empty.
 					for(int i=0;i<groupBuyCount;i++){
 						jsonGroupBuy=groupBuys.getJSONObject(i);
 						groupBuy = new GroupBuy();
@@ -92,6 +99,9 @@
 							groupBuy.endTime = jsonGroupBuy.getLong("endDate");
 						}	
 						selection.groupBuy = groupBuy;
+						// Added only after all its fields were read, so an entry that fails to
+						// parse never reaches the list.
+						allGroupBuys.add(groupBuy);
 					}
 				}
 				if (!data.isNull("recommand")) {
@@ -123,6 +133,8 @@
 							recommend.imgUrl = jsonRecommend.getString("img");
 						}
 						selection.recommend = recommend;
+						// As with the group buys, only a completely read entry is added.
+						allRecommends.add(recommend);
 					}
 				}
 				if (!data.isNull("hotproduct")) {
@@ -209,4 +221,26 @@
 	public final HomeSelection getSelection() {
 		return selection;
 	}
+
+	/**
+	 * Returns every group buy that parsed, in response order. The last element is the same object
+	 * as the group buy in the selection.
+	 *
+	 * If parsing stopped early, the list holds only the entries completed before that point. It is
+	 * empty when there are none.
+	 */
+	public final ArrayList<GroupBuy> getAllGroupBuys() {
+		return allGroupBuys;
+	}
+
+	/**
+	 * Returns every recommended product that parsed, in response order. The last element is the
+	 * same object as the recommendation in the selection.
+	 *
+	 * If parsing stopped early, the list holds only the entries completed before that point. It is
+	 * empty when there are none.
+	 */
+	public final ArrayList<RecommendedProduct> getAllRecommends() {
+		return allRecommends;
+	}
 }
